The icon pre-download service does not always stop, and it can crash on odd data. With no reference rows, no download is started, so nothing ever stops the service. It then sits in memory, and because it is sticky it is brought back after being killed. A second start while downloads are still running resets the shared finish counter, and the service may never reach its stop condition. Blank icon addresses, a missing cursor, a load that hands back no bitmap, and cancelled loads also go unhandled. The service should finish cleanly in every one of these cases.

Today `onStartCommand` queries the `category_image` column and collects the distinct values into a local `imagePath` list. It asks `ImageLoader` to load each one and counts callbacks in the field `currentLoop`. A callback calls `stopSelf()` when `++currentLoop == imagePath.size()`. The only path to stopping the service is through those callbacks.

The first gap is an empty result. If the cursor returns no rows, `imagePath.size()` is 0 and the loop body never runs. No listener exists, so `stopSelf()` is never reached. The service has been started (`GetAllReferencesAsynctask` builds an intent for it) and stays alive doing nothing. Because the method returns `START_STICKY`, the system recreates it after a kill, and the same empty query runs again. The same happens when every row has a blank icon address, once such rows are skipped. So the check has to come after filtering.

The second gap is repeated starts. Each call to `onStartCommand` sets `currentLoop = 0`, but listeners from an earlier call may still be pending. Each listener compares the shared counter against the size of its own captured list. Say the first start requests A, B and C, and A finishes, so `currentLoop` is 1. A second start then reads A and B. The counter goes back to 0, and the second batch asks for A and B again. According to the comment in the loop, the loader drops a repeated request for an address that is still loading and never calls back, so only A's new request can report. The remaining first-batch callbacks for B and C push the counter to 1 and 2, which never equals 3. The second batch compares against 2, but the counter has already reached that value by the time its one callback might fire. The service never stops.

I want one piece of state that survives across starts: a set of addresses requested but not yet reported back. A new start adds only addresses that are not already pending. It skips the others rather than requesting them again, which also fits the loader's documented habit of silently dropping duplicates. Every callback removes its address, and the service stops once the set is empty. Using `HashSet.add`'s return value handles de-duplication within one query and across starts in one step. That replaces the `contains` check on the list. The loader delivers callbacks on the main thread by default and `onStartCommand` also runs there, so probably no synchronisation is needed. That is an assumption about the loader's configuration elsewhere.

I considered keeping a per-start counter and calling `stopSelf(startId)`. That stops the service only when the latest start finishes. But if the latest start's duplicate requests are dropped without a callback, its counter never completes either. The pending set avoids depending on which start happens to own an address.

When nothing is pending after the query, whether because there were no rows or all addresses were blank, the method calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` makes sure a newer start that the system has already queued is not cut off. Returning not-sticky keeps the system from resurrecting a service that has no work. The final `START_STICKY` return and its comment stay for the normal case. A recreated instance starts with an empty set, so "requests every image again" is still true.

For the rows themselves, a null or whitespace-only `category_image` is skipped. Handing the loader an empty address probably makes it report completion immediately with no bitmap. That would reach `loadedImage.recycle()` and throw. For the same reason, and because a completion with no bitmap is possible in general, the recycle call is guarded on a non-null bitmap. The query may also return a null cursor when the provider is unavailable. The current code calls `cursor.getCount()` before its null check, so that check comes too late. I move the close inside a single null-checked block and drop the `getCount() > 0` test, since `moveToNext` already handles an empty cursor.

Failure and success both count as done today, but `SimpleImageLoadingListener` also has `onLoadingCancelled`. A cancelled load would leave its address pending forever, so that callback must count as done too. All three callbacks go through one small private method. It removes the captured address and calls `stopSelf()` only if the removal actually happened and the set is now empty. I use the captured path rather than the callback's `imageUri`, so the key always matches exactly what was added. The removal check also keeps a stray second callback for an address from triggering a stop twice.

The class comment on `onStartCommand` says every distinct `category_image` is fetched. That stops being true once blanks and already pending addresses are skipped, so I reword it. The counter comment goes away with `currentLoop`, which is a private field that nothing else can reach. `getReferenceImageSize` and the public class name stay as they are, so the intent built in the async task and the test's class-name assertion are unaffected.

Tests should pin these cases down. An empty reference table must end with the service stopped right after `onStartCommand`, with return value `START_NOT_STICKY`. Rows with null or blank icons must not reach the loader. A second start with overlapping addresses must not re-request pending ones, and the service must stop after the last outstanding callback. A cancelled load must count toward stopping. A completion with a null bitmap must not throw.

@@ -15,12 +15,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This Service fetches the all reference markers and pre-download the icons for markers
  */
 public class ImageDownloader extends Service{
-	private int currentLoop = 0;
+	// Addresses handed to the loader whose callback has not arrived yet, across every start
+	private final HashSet<String> pendingImages = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -35,43 +37,55 @@
 	}
 
 	/**
-	 * Each start queries every reference row and asks the image loader to fetch each distinct
-	 * category_image, so the icons are downloaded before the markers need them.
+	 * Each start queries every reference row and asks the image loader to fetch each distinct,
+	 * non-blank category_image that is not already being fetched, so the icons are downloaded
+	 * before the markers need them. The service stops once no fetch is outstanding.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// To Download all images of the references
 		final ArrayList<String> imagePath = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(HTMS.Reference.CONTENT_URI, new String[] {"category_image"}, null, null, null);
-		if(cursor.getCount() > 0){
+		if(cursor != null){
 			while(cursor.moveToNext()){
 				// References of one type share their icon, and each icon is fetched once: the loader
-				// drops repeated requests for one address without calling back
+				// drops repeated requests for one address without calling back, so an address still
+				// pending from an earlier start is not asked for again
 				String path = cursor.getString(cursor .getColumnIndex("category_image"));
-				if(!imagePath.contains(path))
+				// A reference without an icon has nothing to download
+				if(path == null || path.trim().length() == 0)
+					continue;
+				if(pendingImages.add(path))
 					imagePath.add(path);
 			}
+			cursor.close();
 		}
-		if(cursor!=null){cursor.close();}
-		// Counts the finished downloads; the service stops itself after the last one
-		currentLoop = 0;
+		// Nothing to download and nothing in flight: stop now instead of idling
+		if(pendingImages.isEmpty()){
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		for(int i=0;i<imagePath.size();i++){
-			ImageLoader.getInstance().loadImage(imagePath.get(i), new SimpleImageLoadingListener() {
+			final String path = imagePath.get(i);
+			ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Free Memories from Bitmap 
-					loadedImage.recycle();
-					if(++currentLoop == imagePath.size()){
-						stopSelf();
-					}
+					// Free Memories from Bitmap; the loader may hand back none
+					if(loadedImage != null)
+						loadedImage.recycle();
+					finishImage(path);
 				}
 
 				// A failed load also counts as done
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if(++currentLoop == imagePath.size()){
-						stopSelf();
-					}
+					finishImage(path);
+				}
+
+				// So does a cancelled one, otherwise the service would never stop
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishImage(path);
 				}
 			});
 
@@ -82,6 +96,15 @@
 	}
 	
 	/**
+	 * Marks one requested address as done and stops the service once no address is pending.
+	 */
+	private void finishImage(String path){
+		if(pendingImages.remove(path) && pendingImages.isEmpty()){
+			stopSelf();
+		}
+	}
+
+	/**
 	 * Reads the size saved under REFERENCEIMAGESIZE and returns 0 when nothing has been stored.
 	 */
 	public int getReferenceImageSize(){
